When staff favourites fail to load, the screen says "No data found from web!!!" whatever went wrong. A dead connection, a server error page, a malformed reply and a genuinely empty list all look the same. The user cannot tell whether to try again, and the only way to retry is to leave the screen and come back. There is even a "no result found" dialog for an empty list, but it can never appear.

Failures should be reported by cause. An unreachable server or a server error should offer an immediate retry. A valid empty list should show the "no result found" dialog. A reply that cannot be read should say so plainly.

Today the task swallows every failure twice. In fetchFavourites the request is wrapped in a catch that does nothing, and the read loop is wrapped in a second catch that also does nothing. Either way response stays "". onPostExecute then hands "" to new JSONArray, which throws, and the outer catch shows the toast "No data found from web!!!". The same toast is also what the non-empty check falls through to when the server answers with a valid but empty array. So four quite different situations collapse into one message.

The empty-array case is worse than it looks. The intended "no result found" dialog sits inside an `if(owner.items.size() == 0)` that is nested within `if(owner.items != null && owner.items.size() != 0)`. That inner branch is unreachable. Even if it were reached, it builds owner.dialog and wires the ok button to DismissDialogListener, but never calls show(). The author clearly meant an empty result to be presented differently from a failure, and the code never does it.

The root cause is that the worker thread throws away what it knows. By the time onPostExecute runs, the only surviving evidence is an empty response string. I need to keep two facts from the background side. The first is whether the server was reachable and the body arrived intact. The second is the HTTP status the server answered with. I will hold the first in a boolean networkFailed and the second in an int statusCode, both fields next to response. They are written on the worker thread before the task completes and read in onPostExecute, which AsyncTask orders after doInBackground, the same way response already travels.

In fetchFavourites, execute() throwing means no reply at all. That covers a timeout after the 30000 ms limits, an unreachable host, or DNS failure. I will set networkFailed, log the exception with Log.w, and return straight away, since there is nothing to read. When execute() succeeds I record httpResponse.getStatusLine().getStatusCode() before touching the entity. I also guard getEntity() against null. Today a missing entity makes getContent throw an NPE, which the silent catch hides. Now it simply leaves inputStream null, and I return early rather than letting the reader constructor throw. A reply with no body leaves response empty. It is then judged later by its status, not mislabelled as a network problem. If the read loop itself throws, the connection broke mid-body, so that catch also sets networkFailed.

On the UI side I keep the existing shape of onPostExecute. The progress dialog is dismissed, owner.items is replaced with an empty list and the adapter is cleared, all still inside the outer try. Right after that reset, a networkFailed result goes to a retry dialog and returns without parsing. Parsing "" would only produce a misleading JSON error. Keeping this inside the try means any platform exception from showing the dialog still ends in the old toast rather than a crash.

For parse failures I split the catch. JSONException covers a body that is not a JSON array, including "", an object, or HTML. ClassCastException covers an array element that is not an object; the loop casts each element with `(JSONObject)jArray.get(i)`. Both go to one helper that decides using statusCode. If the status is outside 200–299, the server itself failed, so a retry makes sense and the dialog names the code. If the status is 2xx, the server answered "successfully" with data we cannot read. Retrying would almost certainly return the same thing, so a toast saying the favourites could not be read is more honest. Every other exception keeps the original "No data found from web!!!" toast. That includes the null owner.type case the sort comment describes, and adapter failures. Those are not load failures and I do not want to relabel them.

I considered rejecting non-2xx replies in fetchFavourites before reading the body. I prefer to read and parse regardless. If some deployment of the API returns a usable JSON array with an odd status, today it displays, and it still should. The status only matters once the body has already proven unusable. That keeps the request and the reply format exactly as they are; only the interpretation of failure changes.

For the empty array I move the existing dialog code into its own method and actually call show(). It keeps the add_detail_dialog layout, the ok and detailtext ids, the "no result found" text and DismissDialogListener(this). That listener closes task.owner.dialog, so assigning owner.dialog before showing keeps it working unchanged. The unreachable nested condition goes away. The branch becomes a plain size check: an empty list shows the dialog, and anything else gets a FavouriteItemAdapter as before. The `owner.items != null` test is also dropped, since owner.items was assigned a fresh list a few lines earlier and cannot be null there.

The retry dialog uses AlertDialog.Builder with a "Retry" and a "Cancel" button. An AsyncTask instance can execute only once, so Retry starts a new FavouritesLoadTask(owner). That new task runs its own onPreExecute, shows its own progress dialog, and rereads userId from resources, exactly like the first load. The activity creates the first task the same way, with `new FavouritesLoadTask(StaffFavouritesItems.this)`. The built dialog is stored in owner.dialog like the no-result dialog, which fits, since AlertDialog is a Dialog. Cancel just closes it and leaves the empty list.

Both new dialogs appear after a network round trip, so the activity may be finishing by then. Showing a dialog on a dead window throws. Owner is probably an Activity, given that the class describes it as the owner activity and uses it as a Dialog context. So I check owner.isFinishing() and skip the dialog in that case. The toast paths did not need this, which is why the old code never had it.

Concrete cases show the difference. Suppose the host is unreachable. Today: execute throws, response is "", the parse fails, and the user sees "No data found from web!!!". Afterwards: networkFailed is true and the user sees "Could not reach the server. Check your connection and try again." with a Retry button. Suppose instead the server answers 500 with an HTML error page. Today: the same toast. Afterwards: statusCode is 500, new JSONArray throws JSONException, and the retry dialog reads "The server could not load the favourites (error 500). Please try again." If the server answers 200 with "[]", today the size check fails and the toast appears; afterwards the "no result found" dialog is shown. A 200 reply with `[{"mod_id":"9"}, 3]` adds the first item, then hits ClassCastException on the 3. Today that gives the toast; afterwards it gives "Could not read the favourites sent by the server.". In that case owner.items keeps the one parsed row and no adapter is set, exactly as the loop comment already describes.

Several comments have to follow the code. The file header now mentions the status and reachability being kept and lists the outcomes. The inputStream comment no longer claims the read step fails when it is null; it is skipped. The fetchFavourites doc names the new result fields. The note in the read block about the reader constructor throwing on null goes away. The onPostExecute doc describes the routing, and the non-object comment says that case is reported as unreadable. I also need two platform imports, AlertDialog and DialogInterface, plus org.json.JSONException.

A test should pin down the four routes with a stubbed server. The first is a connection refused, which should give the retry dialog and no parse attempt. The second is a 503 with a non-JSON body, which should give the retry dialog naming 503. The third is a 200 with "[]", which should show the no-result dialog, with owner.dialog showing and closing on ok. The fourth is a 200 with a JSON object, which should give the unreadable toast. Tapping Retry must start a fresh task that shows its own progress dialog. A normal non-empty array must still end with a FavouriteItemAdapter, sorted by the type's comparator.

@@ -1,16 +1,20 @@
 /*
  * Loads staff favourites for one item type from the server and fills the owner activity's list.
  * onPreExecute runs first on the UI thread; it shows a blocking progress dialog and reads userId
- * from resources. doInBackground then sends the request and keeps the whole body in response.
+ * from resources. doInBackground then sends the request and keeps the whole body in response,
+ * together with the HTTP status and whether the server could be reached at all.
  * onPostExecute parses that JSON array into FavouriteItem objects, sorts them by a type-specific
- * subtitle and sets a FavouriteItemAdapter on owner.itemsListView. The task shares owner.type,
- * owner.items and owner.dialog with StaffFavouritesItems, and network or read failures leave
- * response empty rather than ending the task.
+ * subtitle and sets a FavouriteItemAdapter on owner.itemsListView. When nothing can be shown it
+ * tells the user why: an unreachable server or a server error offers a retry, an empty array shows
+ * the no-result dialog and an unreadable body shows a toast. The task shares owner.type,
+ * owner.items and owner.dialog with StaffFavouritesItems.
  */
 package com.ixtefen.vapesocial.stafffavourites;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FavouritesLoadTask extends AsyncTask {
@@ -45,8 +50,8 @@
 	ProgressDialog progressDialog;
 	String userId;
 	/**
-	 * Set only when the request succeeds and stays null if execute throws, which makes the read
-	 * step fail as well.
+	 * Set only when the request succeeds and the reply carries a body; it stays null if execute
+	 * throws or the entity is missing, and the read step is then skipped.
 	 */
 	InputStream inputStream = null;
 	/**
@@ -54,6 +59,16 @@
 	 * in onPostExecute.
 	 */
 	String response = "";
+	/**
+	 * True when the request could not be sent or the body could not be read, so onPostExecute
+	 * offers a retry instead of trying to parse response.
+	 */
+	boolean networkFailed = false;
+	/**
+	 * HTTP status of the reply, or 0 when no reply arrived. A body that fails to parse is reported
+	 * as a server error when this is outside the 2xx range.
+	 */
+	int statusCode = 0;
 	public JSONArray favouritesArray = null;
 	/**
 	 * Supplies type, items, itemsListView and dialog, which onPostExecute reads and replaces on
@@ -66,9 +81,9 @@
 	}
 
 	   /**
-	    * Runs on the worker thread and returns null; its real result is the response field. Both
-	    * try blocks swallow exceptions, so a timeout, an unreachable host or a missing body leaves
-	    * response as "" instead of ending the task.
+	    * Runs on the worker thread and returns null; its real result is the response, statusCode
+	    * and networkFailed fields. Exceptions do not end the task: a timeout, an unreachable host or
+	    * a body cut off while reading sets networkFailed, and a missing body leaves response as "".
 	    */
 	   private Void fetchFavourites() {
            String url;
@@ -94,15 +109,29 @@
            
            // The POST carries no body; every parameter travels in the query string.
            HttpResponse httpResponse = httpClient.execute(httpPost);
+           // Kept for onPostExecute, which uses it to tell a server error from a malformed body.
+           statusCode = httpResponse.getStatusLine().getStatusCode();
            HttpEntity httpEntity = httpResponse.getEntity();
-           inputStream = httpEntity.getContent();
+           if(httpEntity != null)
+           {
+               inputStream = httpEntity.getContent();
+           }
        } catch (Exception e) {
+           Log.w("response modtypes api", "request failed: " + e);
+           networkFailed = true;
+           return null;
+       }
+
+       // A reply without a body leaves response empty, which onPostExecute reports as unreadable
+       // data or, for a non-2xx status, as a server error.
+       if(inputStream == null)
+       {
+           return null;
        }
 
        // convert response to string
        try{
-           // Decodes as ISO-8859-1 with an 8-char buffer. If inputStream is still null, the reader
-           // constructor throws and the catch leaves response empty.
+           // Decodes as ISO-8859-1 with an 8-char buffer.
            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"),8);
            StringBuilder sb = new StringBuilder();
            String line = null;
@@ -117,7 +146,10 @@
            response = sb.toString();
            Log.i("Featured products...... ", response);
        }catch(Exception e){
-
+           // The connection broke while the body was arriving; response stays empty and the
+           // user is offered a retry.
+           Log.w("Featured products...... ", "reading the body failed: " + e);
+           networkFailed = true;
        }
 
        return null;
@@ -133,8 +165,10 @@
 
 
 	/**
-	 * Runs on the UI thread. Any exception, including a JSON parse failure on an empty response,
-	 * shows the no-data toast after the progress dialog is dismissed, leaving the list empty.
+	 * Runs on the UI thread after the progress dialog is dismissed. A network failure offers a
+	 * retry without parsing; a body that is not a JSON array of objects is reported by
+	 * reportUnreadableResponse; an empty array shows the no-result dialog. Any other exception
+	 * still shows the no-data toast. In every case but a successful load the list stays empty.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
@@ -146,13 +180,22 @@
 			// the old adapter is dropped with it, so the rows shown always match owner.items.
 			owner.items = new ArrayList<FavouriteItem>();
 			owner.itemsListView.setAdapter(null);
+
+			// Nothing arrived, so there is nothing to parse; the user can try again at once.
+			if(networkFailed)
+			{
+				showRetryDialog("Could not reach the server. Check your connection and try again.");
+				return;
+			}
+
 			// The body must be a top-level JSON array, so a JSON object also throws here.
 			JSONArray jArray = new JSONArray(response);
 
 
 			for (int i=0; i < jArray.length(); i++){
-				// A non-object element throws and abandons the rest of the parse: rows already
-				// added stay in owner.items, but no adapter is set.
+				// A non-object element throws ClassCastException and abandons the rest of the
+				// parse: rows already added stay in owner.items, no adapter is set and the body is
+				// reported as unreadable.
 				JSONObject json_data = (JSONObject)jArray.get(i);
 				FavouriteItem item = new FavouriteItem();
 
@@ -348,38 +391,88 @@
 			Log.i("arraylist....", owner.items.size()+"");
 
 
-			// Only a non-empty list reaches the adapter; an empty array from the server shows the
-			// toast instead.
-			if(owner.items != null && owner.items.size() != 0)
+			// Only a non-empty list reaches the adapter; an empty array from the server is a
+			// valid answer and shows the no-result dialog instead.
+			if(owner.items.size() == 0)
 			{
-
-				if(owner.items.size() == 0)
-				{
-					owner.dialog = new Dialog(owner,android.R.style.Theme_Translucent_NoTitleBar);
-					owner.dialog.setContentView(R.layout.add_detail_dialog);
-
-					TextView button=(TextView) owner.dialog.findViewById(R.id.ok);
-					TextView detailText=(TextView) owner.dialog.findViewById(R.id.detailtext);
-					detailText.setText("no result found");
-					button.setOnClickListener(new DismissDialogListener(this));
-				}
-				else
-				{
-
-                    FavouriteItemAdapter adapter = new FavouriteItemAdapter(owner,owner.items,owner.type);
-                    // This is the only place rows are shown; every other outcome leaves the
-                    // adapter null from the reset above.
-                    owner.itemsListView.setAdapter(adapter);
-                    
-				}
-			    }
-			else{
-				Toast.makeText(owner, "No data found from web!!!", Toast.LENGTH_LONG).show();
+				showNoResultDialog();
+			}
+			else
+			{
+
+                FavouriteItemAdapter adapter = new FavouriteItemAdapter(owner,owner.items,owner.type);
+                // This is the only place rows are shown; every other outcome leaves the
+                // adapter null from the reset above.
+                owner.itemsListView.setAdapter(adapter);
+                
 			}
     
+		        } catch (JSONException e) {
+				reportUnreadableResponse(e);
+		        } catch (ClassCastException e) {
+				reportUnreadableResponse(e);
 		        } catch (Exception e) {
 				Toast.makeText(owner, "No data found from web!!!", Toast.LENGTH_LONG).show();
 		            }
+	}
+
+	/**
+	 * Shows the add_detail_dialog layout with "no result found"; its ok button closes it through
+	 * DismissDialogListener, which dismisses owner.dialog.
+	 */
+	private void showNoResultDialog() {
+		if(owner.isFinishing())
+		{
+			return;
+		}
+		owner.dialog = new Dialog(owner,android.R.style.Theme_Translucent_NoTitleBar);
+		owner.dialog.setContentView(R.layout.add_detail_dialog);
+
+		TextView button=(TextView) owner.dialog.findViewById(R.id.ok);
+		TextView detailText=(TextView) owner.dialog.findViewById(R.id.detailtext);
+		detailText.setText("no result found");
+		button.setOnClickListener(new DismissDialogListener(this));
+		owner.dialog.show();
+	}
+
+	/**
+	 * Handles a body that is not a JSON array of objects. With a non-2xx status the server itself
+	 * failed and a retry is offered; with a 2xx status the data is malformed and retrying would
+	 * give the same answer, so only a toast is shown.
+	 */
+	private void reportUnreadableResponse(Exception e) {
+		Log.w("response modtypes api", "unreadable response, status " + statusCode + ": " + e);
+		if(statusCode < 200 || statusCode > 299)
+		{
+			showRetryDialog("The server could not load the favourites (error " + statusCode + "). Please try again.");
+		}
+		else
+		{
+			Toast.makeText(owner, "Could not read the favourites sent by the server.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Offers to send the same request again. A new task is started because an AsyncTask runs only
+	 * once; Cancel closes the dialog and leaves the empty list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if(owner.isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				new FavouritesLoadTask(owner).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		owner.dialog = builder.create();
+		owner.dialog.show();
 	}
 
 	@Override
